Immediate push items (those without a pushtime) are scheduled again on every fetch that returns them, so the same reminder can fire again about every two hours. They should be skipped once already scheduled, as timed items already are.

In the fetch callback, every item without a non-empty pushtime goes to the immediate branch. That branch builds a mark from the id and the displaytext and sets an RTC_WAKEUP alarm one second ahead. It then adds the mark to actlist. It never checks whether actlist already holds that mark, and the comment there says so openly. A fetch runs every twelfth start. The server is probably meant to filter by maxid, but it may still return an item already delivered, for example one with no id, which cannot advance maxid. In that case the item is scheduled again and ActReceiver shows it again. Each such fetch also appends another copy of the same mark to actlist.

The timed branch already handles this. It builds its mark from pushtime and displaytext and skips the item when actlist.contains(mark), logging "已存在该活动". I apply the same rule to the immediate branch: the alarm is set and the mark recorded only when the id-plus-text mark is new, and otherwise the same message is logged. I keep the mark's existing id-based form rather than invent a new key, because the actlist field comment documents that form. Changing only the request code or PendingIntent flags would not help. The alarm would still be set and fire again one second later.

Edge cases: an item with no id gets the mark "null" plus its text. Two such items with the same text are treated as one, which is acceptable for a "don't show twice" rule. As before, dedup lasts only while the service instance lives, because actlist is an instance field. The stale comment about actlist not being consulted has to be replaced. A test should pin down that a second fetch returning the same immediate item sets no new alarm and leaves actlist at one entry for that mark.

Example: the first fetch returns an item with id "57", displaytext "X" and an empty pushtime. It schedules request code 57 and records "57X". Twelve starts later the same item comes back. Today a second alarm is set for one second ahead and actlist holds "57X" twice. With the new check, the item is skipped and only the log line appears.

@@ -280,12 +280,15 @@
 													DdUtil.log("(已过期)定时执行时间为:"+date.toLocaleString());
 												}
 												}else{
-													// Immediate items are set for one second from now,
-													// and actlist is not consulted first, so each fetch
-													// that returns such an item schedules it again.
+													// Immediate items are set for one second from now.
+													// Like timed items, an immediate item whose id and
+													// text were already scheduled during this instance's
+													// lifetime is skipped, so a later fetch that returns
+													// it again does not fire it a second time.
 													String mark=item.get("id")+ 
 															item.get("displaytext")
 															.toString();
+													if (!actlist.contains(mark)) {
 													Date date =new Date();
 													DdUtil.log("立刻执行任务:"+date.toLocaleString());
 													int aid = actlist.size();
@@ -319,6 +322,10 @@
 																	.getTime()+1000L,
 															mAlarmSender);
 													actlist.add(mark);
+													}else{
+														DdUtil.log("已存在该活动 "+
+																(new Date()).toLocaleString());
+													}
 													
 												}
 												index++;
